The item's style travels in the parcel as a name, but the name table is private and only one direction exists: code can turn an index into a name only by writing a parcel. Nothing maps a name back to its index. A reader must keep its own copy of the six names in the same order, and that copy can drift. Add both lookups to this class.

Today `style` is an index from 0 to 6 into the private `STYLE_NAMES` array. The only place that index becomes text is the first statement of `writeToParcel`, which writes `STYLE_NAMES[style]`. So style 3 goes out as "DEFAULT_GRADIENT", and style 0 goes out as a null string. The table is private and has no lookup in the other direction. Any code that reads the name back and wants the index needs its own list of "UNKNOWN", "DEFAULT_SOLID" and the rest, in the same order. Two lists that must stay in step are exactly what breaks when someone adds or reorders a style.

I want the mapping to live here in both directions, next to the table. One option is to make `STYLE_NAMES` public. Arrays cannot be frozen, though, so any caller could overwrite an entry and silently change what every later parcel contains. Instead I add two methods. The instance method `styleName()` returns `STYLE_NAMES[style]`. The static method `styleIndexOf(String)` searches the table and returns the matching index. `writeToParcel` then writes `styleName()`. That makes the writer and the public accessor the same code path. The bytes in the parcel do not change, so the order of the nineteen entries and the stored format stay as they are.

Nulls and unknown names need care. A null name has to map to 0, because index 0 is the entry that writes a null. For that reason the search handles null up front and starts the loop at index 1, comparing with `name.equals`. A name that matches nothing throws `IllegalArgumentException` with the unknown name in the message. I considered returning -1, but a caller could store -1 in `style`, and then `writeToParcel` would fail much later with a less helpful exception. The match is case-sensitive, like the names the writer produces. `styleName()` keeps the current behaviour for an out-of-range `style`: an index such as 7 still throws `ArrayIndexOutOfBoundsException`, now from `styleName()` and therefore also from `writeToParcel`. The comment on the table said only `writeToParcel` throws, so it needs to name both.

For examples: `styleIndexOf("DEFAULT_GRADIENT")` gives 3 and `styleIndexOf("NONE")` gives 6. `styleIndexOf(null)` gives 0, and `styleIndexOf("default_gradient")` throws. An item with style 5 gives "ERROR_SOLID" from `styleName()`, and its parcel starts with that same string, as it does today.

A test should check the round trip: for every style from 0 to 6, `styleIndexOf(styleName())` equals the style. It should also check that an unknown name throws `IllegalArgumentException`, and that a style of 7 still makes `writeToParcel` throw `ArrayIndexOutOfBoundsException`. Nothing else in the class has to change. The creator's array factory is unaffected, and whoever reads kind 7 can probably switch to `styleIndexOf` later instead of keeping its own list.

@@ -16,10 +16,37 @@
   public static final Parcelable.Creator CREATOR = new MultiTypeCreator(7);
   /**
    * Indexed by style: 0 gives null and 1 to 6 give the names, while any other style makes
-   * writeToParcel throw ArrayIndexOutOfBoundsException.
+   * styleName and writeToParcel throw ArrayIndexOutOfBoundsException.
    */
   private static final String[] STYLE_NAMES =
       {null, "UNKNOWN", "DEFAULT_SOLID", "DEFAULT_GRADIENT", "ACTIONABLE_GRADIENT", "ERROR_SOLID", "NONE"};
+
+  /**
+   * Returns the style index whose name writeToParcel writes as the given one. A null name gives 0,
+   * the index that writes a null string. Names are matched case-sensitively.
+   *
+   * @throws IllegalArgumentException if the name is none of the six in STYLE_NAMES
+   */
+  public static int styleIndexOf(String name) {
+    if (name == null) {
+      return 0;
+    }
+    for (int i = 1; i < STYLE_NAMES.length; i++) {
+      if (name.equals(STYLE_NAMES[i])) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown style name: " + name);
+  }
+
+  /**
+   * Returns the name that writeToParcel writes for this item's style, or null for style 0.
+   *
+   * @throws ArrayIndexOutOfBoundsException if style is outside 0 to 6
+   */
+  public String styleName() {
+    return STYLE_NAMES[style];
+  }
 
   /**
    * Holds an index into STYLE_NAMES, not the name itself, and valid values are 0 to 6.
@@ -76,7 +103,7 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Style 3, for example, is written as "DEFAULT_GRADIENT", and style 0 writes a null string.
-    out.writeString(STYLE_NAMES[style]);
+    out.writeString(styleName());
     // Booleans go out as ints, so a reader must take readInt() != 0 for each flag.
     out.writeInt(flag1 ? 1 : 0);
     out.writeInt(int1);
